When the app asks for the user's resource collections, the caller only ever gets a list. If the collections service can't be reached, answers with an error or sends something unreadable, the last stored list comes back, or an empty one if nothing is stored. A screen therefore can't tell an account without collections from a failed request, nor say how old an offline list is.

Callers should be able to learn, along with the list, how the request ended and when the list was fetched. Existing calls must keep returning what they return today, and lists already stored must stay usable, with their age reported as unknown.

The present getUserResourceCollections does three things in a row: it returns an empty list when no one is signed in, it asks fetchCollectionsJson for the raw text and keeps that text if it isn't null, and it returns whatever getKeptCollections reads back. The fallback is a good one, because an offline user still sees the collections that came last. What gets lost on the way is the outcome. By the time the list reaches the caller, nothing in it says whether the service has just confirmed it.

The loss starts inside fetchCollectionsJson. A status other than 200 logs a warning and returns null, a body that readCollections can't read turns into null, and a WebServiceException also ends in null. Three different situations become one value, and the caller's null check only uses it to decide whether to store. The log lines do distinguish a bad status from an exception, but a screen can't act on a log.

A concrete pair shows the trouble. Take a signed-in user with nothing stored. If the service answers 200 with the body [], the text is kept and an empty list comes back. If it answers 503 instead, nothing is kept, and an empty list comes back as well. With the new result the first case is an empty list, the status FETCHED and the time of storing, while the second is an empty list, the status SERVICE_ERROR and FETCH_TIME_UNKNOWN, which is 0.

The second example is the offline one. Suppose two collections were stored under the new code at 1700000000000 and the connection now fails. The present lines give those two collections and nothing else. The new call gives the same two, with CONNECTION_FAILED and 1700000000000, so a caller can word a message such as "as of last Tuesday" instead of presenting an old list as current.

I don't want to change the return type of getUserResourceCollections. The collection list client calls it directly on the manager, and the search code that groups resources reads it from Kotlin as the property userResourceCollections, so both expect a plain list. I therefore keep it as a thin method that calls the new fetchUserCollections and returns only the collections. It makes the same single request, and the signed-out case still produces an empty ArrayList.

Throwing an exception on failure would be another way to expose the outcome, but it fits badly here. The failure is not fatal, since a stored list often exists, and an exception would force the caller to fetch that list by a second call. Remembering the last status in a field of the manager would be worse: it is a single shared instance, so two background fetches could each read the other's outcome. A small immutable result that carries list, status and time together avoids both problems.

For the status I choose an enum with one value for each way the code can already end: fetched, signed out, connection failed, service error and unreadable answer. A plain boolean for "fresh" would answer the most pressing question, but a caller that wants to offer a retry probably treats a missing connection differently from an error of the service. The branches that tell them apart exist already, so the finer answer costs next to nothing.

Once the fetch reports a status, its text has to go somewhere. I could return a pair of status and text, but the text has only one destination, the stored copy. So the fetch method, renamed fetchCollections, stores a readable body itself and returns only the status. The user id is still read after the answer has arrived, as it is today. The storing now happens while the connection is still open, which lasts slightly longer and has no other effect that I can think of.

The unreadable body needs the same care as before. The present line hands on the text only if it reads as a list, and so protects a good stored copy from being overwritten. In the new order the method returns UNREADABLE_ANSWER before it gets to keepCollections, so the protection holds. The comment beside it speaks of giving null, which would no longer be true, and has to be reworded.

The time goes into the same preferences edit as the user id and the text, under a new key, so all three are written by one apply. The existing keys and their contents stay as they are. A copy stored before this has no time, and getLong then gives the default FETCH_TIME_UNKNOWN. Such a list is still returned in full, and its age becomes known with the next successful fetch. I take the time from System.currentTimeMillis, because it has to survive a restart of the device; a clock that the user moves can make an age look odd, and I accept that.

List and time must come from the same copy. If one thread read the list while another stored a new one before the time was read, the result would pair an old list with a new time. So readUserCollections is synchronized like keepCollections and getKeptCollections, and reads both under the one lock. It calls getKeptCollections while holding that lock, which is fine because Java's monitors are reentrant.

The rule that a copy counts only for the user who fetched it now applies to two values. I move that condition out of getKeptCollections into isKeptForCurrentUser and use it for the time as well, since a time without the list it belongs to would mislead. The condition is the exact inverse of the present one: signed in, and the stored id equal to the current id. There is one more case, a sign-out while the request is under way. The list is then empty, and a status of FETCHED would suggest an account without collections, so readUserCollections reports SIGNED_OUT instead.

A refetch of an unchanged list renews the stored time, and that should not wake any listener. The broadcast concerns the collections themselves, and as far as I can tell its comparison looks only at the parsed lists, so a new time passes silently. A screen that shows the age gets it from the result of its own call. I don't add the time to the Intent, because nothing suggests that a receiver needs it.

A test should pin down the two examples above, and also that a 200 with an unreadable body yields UNREADABLE_ANSWER and leaves both the stored list and its time alone. It should store a copy without a time and expect the full list with FETCH_TIME_UNKNOWN. It should check that a signed-out call gives SIGNED_OUT with an empty list and makes no request. Finally, it should compare getUserResourceCollections with the list in the new result for each outcome, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's collections over the network and stores the raw JSON, together with
- * the user's id, in private shared preferences. Answers are always read back from that stored
- * copy. getUserResourceCollections must run in the background. getKeptCollections returns nothing
+ * the user's id and the time of the fetch, in private shared preferences. Answers are always read
+ * back from that stored copy; fetchUserCollections also tells how the fetch ended and when the
+ * copy was fetched. Both fetching methods must run in the background. getKeptCollections returns nothing
  * when no one is signed in or when the copy belongs to another user. Storing and reading are
  * synchronized on the single instance, and a broadcast goes out only when the stored list really
  * changes.
@@ -39,11 +40,15 @@
 {
 	public static final String ACTION_RESOURCE_COLLECTIONS_CHANGED = "ResourceCollectionsManager.ResourceCollectionsChanged";
 
+	/** The fetch time when nothing is stored for the user, or when it was stored without a time. */
+	public static final long FETCH_TIME_UNKNOWN = 0;
+
 	private static final String TAG = "ResourceCollections";
 	private static final String COLLECTIONS_PATH = "/collections/v1/collections";
 	private static final String PREFERENCES_NAME = "ResourceCollections";
 	private static final String KEY_USER_ID = "UserId";
 	private static final String KEY_COLLECTIONS = "Collections";
+	private static final String KEY_FETCH_TIME = "FetchTime";
 
 	private static ResourceCollectionsManager s_instance;
 
@@ -67,19 +72,26 @@
 	 */
 	public List<ResourceCollectionInfo> getUserResourceCollections()
 	{
+		return fetchUserCollections().getCollections();
+	}
+
+	/**
+	 * Does the same as getUserResourceCollections, but also tells how the request ended and when the returned
+	 * collections were fetched, so that a stored list can be told from a fresh one.
+	 */
+	public UserCollections fetchUserCollections()
+	{
 		// Must be called off the main thread, since the fetch below blocks on the network.
 		ThreadUtility.verifyThreadIsInBackground();
 
 		OurAccountManager accountManager = OurAccountManager.getInstance();
 		if (!accountManager.isAuthenticated())
-			return new ArrayList<>();
-
-		String json = fetchCollectionsJson();
-		if (json != null)
-			keepCollections(accountManager.getUserId(), json);
+			return new UserCollections(new ArrayList<ResourceCollectionInfo>(), FetchStatus.SIGNED_OUT, FETCH_TIME_UNKNOWN);
+
+		FetchStatus status = fetchCollections();
 		// The result is read back from preferences rather than parsed here, so a failed fetch
 		// falls back to the last list stored for this same user.
-		return getKeptCollections();
+		return readUserCollections(status);
 	}
 
 	/**
@@ -100,7 +112,10 @@
 		return new ResourceCollectionInfo(id, null, null);
 	}
 
-	private String fetchCollectionsJson()
+	/**
+	 * Asks the service for the collections and stores them if they came; tells how that ended.
+	 */
+	private FetchStatus fetchCollections()
 	{
 		String uri = LogosServices.getSettingsModel(getContext()).getServerBaseUrl() + COLLECTIONS_PATH;
 		try (WebServiceConnection connection = WebServiceConnection.open(uri))
@@ -112,19 +127,22 @@
 			if (response.getStatusCode() != HttpURLConnection.HTTP_OK)
 			{
 				Log.w(TAG, "The collections service answered " + response.getStatusCode());
-				return null;
+				return FetchStatus.SERVICE_ERROR;
 			}
 			String json = response.getResponseText();
-			// A body that doesn't read as a collection list gives null, so it can't overwrite a
+			// A body that doesn't read as a collection list is not stored, so it can't overwrite a
 			// good stored copy.
-			return readCollections(json) != null ? json : null;
+			if (readCollections(json) == null)
+				return FetchStatus.UNREADABLE_ANSWER;
+			keepCollections(OurAccountManager.getInstance().getUserId(), json);
+			return FetchStatus.FETCHED;
 		}
 		catch (WebServiceException e)
 		{
 			// Only WebServiceException is caught here; try-with-resources closes the connection
 			// either way.
 			Log.w(TAG, "Failed to get the resource collections", e);
-			return null;
+			return FetchStatus.CONNECTION_FAILED;
 		}
 	}
 
@@ -135,6 +153,7 @@
 		getPreferences().edit()
 				.putInt(KEY_USER_ID, userId)
 				.putString(KEY_COLLECTIONS, json)
+				.putLong(KEY_FETCH_TIME, System.currentTimeMillis())
 				.apply();
 		// List equality uses ResourceCollectionInfo.equals, in order. A new user, or a changed,
 		// added, removed or reordered collection, sends the broadcast; an identical refetch does
@@ -143,13 +162,29 @@
 			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_RESOURCE_COLLECTIONS_CHANGED));
 	}
 
-	private synchronized List<ResourceCollectionInfo> getKeptCollections()
-	{
+	private synchronized UserCollections readUserCollections(FetchStatus status)
+	{
+		// The user may have signed out while the request was under way.
+		if (!OurAccountManager.getInstance().isAuthenticated())
+			status = FetchStatus.SIGNED_OUT;
+		// The list and its time are read under one lock, so they come from the same fetch.
 		SharedPreferences preferences = getPreferences();
-		OurAccountManager accountManager = OurAccountManager.getInstance();
+		long fetchTime = isKeptForCurrentUser(preferences) ? preferences.getLong(KEY_FETCH_TIME, FETCH_TIME_UNKNOWN) : FETCH_TIME_UNKNOWN;
+		return new UserCollections(getKeptCollections(), status, fetchTime);
+	}
+
+	private static boolean isKeptForCurrentUser(SharedPreferences preferences)
+	{
 		// The copy is tied to the user who fetched it. After a sign-out or a switch of user it is
 		// ignored until the next fetch stores a new one.
-		if (!accountManager.isAuthenticated() || preferences.getInt(KEY_USER_ID, 0) != accountManager.getUserId())
+		OurAccountManager accountManager = OurAccountManager.getInstance();
+		return accountManager.isAuthenticated() && preferences.getInt(KEY_USER_ID, 0) == accountManager.getUserId();
+	}
+
+	private synchronized List<ResourceCollectionInfo> getKeptCollections()
+	{
+		SharedPreferences preferences = getPreferences();
+		if (!isKeptForCurrentUser(preferences))
 			return new ArrayList<>();
 		List<ResourceCollectionInfo> collections = readCollections(preferences.getString(KEY_COLLECTIONS, null));
 		return collections != null ? collections : new ArrayList<ResourceCollectionInfo>();
@@ -169,4 +204,56 @@
 	{
 		return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * How a request for the user's collections ended.
+	 */
+	public enum FetchStatus
+	{
+		/** The service sent the collections. */
+		FETCHED,
+		/** No one is signed in, so there are no collections. */
+		SIGNED_OUT,
+		/** The request failed before a whole answer came. */
+		CONNECTION_FAILED,
+		/** The service answered with a status other than 200. */
+		SERVICE_ERROR,
+		/** The service answered, but not with a list of collections. */
+		UNREADABLE_ANSWER
+	}
+
+	/**
+	 * The user's collections, with the end of the request that asked for them and the time they were fetched.
+	 */
+	public static final class UserCollections
+	{
+		private final List<ResourceCollectionInfo> m_collections;
+		private final FetchStatus m_status;
+		private final long m_fetchTime;
+
+		private UserCollections(List<ResourceCollectionInfo> collections, FetchStatus status, long fetchTime)
+		{
+			m_collections = collections;
+			m_status = status;
+			m_fetchTime = fetchTime;
+		}
+
+		public List<ResourceCollectionInfo> getCollections()
+		{
+			return m_collections;
+		}
+
+		public FetchStatus getStatus()
+		{
+			return m_status;
+		}
+
+		/**
+		 * When the service sent these collections, in milliseconds since the epoch, or FETCH_TIME_UNKNOWN.
+		 */
+		public long getFetchTime()
+		{
+			return m_fetchTime;
+		}
+	}
 }
